When the same bean instance appears more than once in a list given to save, it is written once per appearance. A changed bean then trips over its own first write: the second one no longer finds the last update date the bean was loaded with, and the save fails as if another user had changed the row. A new bean in the same position is inserted twice. Saving a list should write each bean instance once, at its first position, while the result still has one packet per list entry, with repeated entries getting the packet of that single write.

The loop in saveBeans walks the list and calls saveBean for every index, with no memory of what it has already written. That is right as long as each entry is a different object. Nothing in the signature promises that, though: the parameter is a plain List, and a caller that collects beans from several places can easily add one of them twice. The loop treats the second appearance as new work, although it is the same object with the same contents.

The worst result is for a changed bean while stale checking is on. Take a bean loaded with last update date 10:00:00, listed twice, and a save whose ts is 10:05:00. The first pass matches 10:00:00 and writes 10:05:00 into the row. The loop does nothing to the bean in between, so the second pass should again look for 10:00:00, find no row and end in a StaleDataException, which saveBeans wraps in an AppException. The class comment says that finding no row means another user changed it, and here that is untrue: the only other writer is this very save. With one write per instance, the row is updated once to 10:05:00 and both entries receive the packet of that update.

A new bean is quieter but no better. Listed twice, it goes through insert twice, probably drawing a fresh key each time, say 101 and 102. The packets array then carries two different keys for one object, and whichever the caller applies last wins, leaving the other row with no bean behind it. If the bean keeps its own key, the second insert probably hits a key constraint instead. Under the new lines there is one insert, and positions 0 and 1 both hold the packet with key 101.

I want the memory to be by instance, so an IdentityHashMap fits and a HashMap does not. How DataBean defines equality still has to be checked, but if it compares keys, two distinct new beans that have no key yet could count as equal, and the second would silently never be inserted. That would be far worse than the present fault. Identity can only ever merge entries that are literally the same object, for which a second write has nothing to add.

For the same reason I leave two separate beans for the same row alone. They may hold different values, so writing only the first would drop changes, and writing both without the check would let one overwrite the other. Having the stale check object there is a fair answer. I also considered rejecting a list with a repeated bean outright, but the caller's intent is clear and can be met without loss, so an exception would only move the annoyance elsewhere.

The shape of the result must not change. Callers such as UserSecurityDBAdapter keep the packets that save returns for a list, and they probably pair them with the beans by position. So I keep the array at beans.size() and fill every slot, rather than removing repeats from the list first and returning a shorter array. For a list A, B, A the writes are A then B, and slots 0 and 2 share one packet object. Applying it to the same bean twice should be harmless.

A packet goes into the map only after saveBean has returned, so a failing bean still leaves the loop through the same catch clauses. A list without repeats makes the same calls in the same order with the same ts as now. The single-bean save has only one entry, so it is unaffected. The opening comment says each bean is handed to saveBean in list order, which would no longer be exact, so it needs to mention repeats. The class comment and the list variant of save should state the rule too, since callers will rely on it.

Tests should pin down a changed bean listed twice with stale checking on, expecting a single update, no exception and two packets with equal contents. A second case should list a new bean twice and expect one insert and one key. A third should use two distinct new beans without keys and expect two inserts, which guards the choice of identity. A list A, B, A would confirm the order of writes and the packet positions.

@@ -1,9 +1,10 @@
 /*
  * Callers set the user id and connection, and optionally keepID, a shared timestamp and stale
  * checking, before calling save. saveBeans refuses to run without the first two, fixes one
- * timestamp for the whole list and hands each bean to saveBean in list order. saveBean picks
- * insert, update or delete by bean state, and each builds SQL with one ? per value in a parallel
- * params list that execute binds by position. Audit columns are found by comparing a savable
+ * timestamp for the whole list and hands each bean to saveBean in list order; a bean instance
+ * that comes up again in the list is not written again but gets the packet of its first write.
+ * saveBean picks insert, update or delete by bean state, and each builds SQL with one ? per value
+ * in a parallel params list that execute binds by position. Audit columns are found by comparing a savable
  * DataField with the key DataField of the named property. The first failing bean stops the loop,
  * and no packets are returned for any bean.
  */
@@ -16,7 +17,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.solbevex.core.logging.LogLevel;
 import com.solbevex.core.server.AppException;
@@ -28,7 +31,8 @@
  * (created by, creation date, last updated by, last update date) take the user id and the
  * timestamp of the save. Unless turned off, an update or delete also matches the last update
  * date the bean was loaded with, and finding no row then means another user changed it: the
- * save fails with a StaleDataException.
+ * save fails with a StaleDataException. A bean instance listed more than once in one save is
+ * written only once, so that it does not fail this check against its own first write.
  */
 public class DataBeanPersister implements DataBeanSaver {
 
@@ -133,6 +137,12 @@
         return saveBeans(Collections.singletonList(bean))[0];
     }
 
+    /**
+     * Saves the beans in list order and returns one packet per list entry, at the same index. When
+     * the same bean instance is listed more than once, it is written at its first position only and
+     * all its entries get the packet of that write. Different beans for the same row are still
+     * written one by one.
+     */
     public DataBeanReturnPacket[] save(List beans) throws AppException {
         return saveBeans(beans);
     }
@@ -148,9 +158,20 @@
         // same ts, so their last update dates match.
         Timestamp ts = (timestamp != null) ? timestamp : new Timestamp(System.currentTimeMillis());
         DataBeanReturnPacket[] packets = new DataBeanReturnPacket[beans.size()];
+        // Packets of the beans written so far, by instance: comparing with equals could take two
+        // different new beans for one and lose a row.
+        Map written = new IdentityHashMap();
         try {
             for (int i = 0; i < beans.size(); i++) {
-                packets[i] = saveBean((DataBean) beans.get(i), ts);
+                DataBean bean = (DataBean) beans.get(i);
+                DataBeanReturnPacket packet = (DataBeanReturnPacket) written.get(bean);
+                // A second write would insert a new bean twice, or look for the last update date
+                // that the first write has just replaced.
+                if (packet == null) {
+                    packet = saveBean(bean, ts);
+                    written.put(bean, packet);
+                }
+                packets[i] = packet;
             }
         } catch (SQLException ex) {
             throw new AppException(ex);
